The multi-threaded download test has no way to cap how long it runs. Once started, it keeps polling until every worker has fetched its whole range or someone calls cancelDownload(). A cancel marks the whole task as failed, so on a slow link a caller cannot run a fixed-length speed test and still get a successful result.

I want an optional time limit. When the limit runs out, the test stops with the data received so far and reports normally. It should not count as a failure, and callers should be able to tell that the test stopped on time. With no limit set, behaviour stays exactly as it is now.

The polling loop in run() sleeps 200 ms, checks every worker's isFinished(), and leaves only when all of them are done or mIsCancelled is set. The only outside lever is cancelDownload(). It sets mIsCancelled, but it also forces mIsTaskSuccess to false before interrupting the workers, so the finally block then calls onTestFinish(false, ...). The job that drives this class already calls cancelDownload() and checks isFinish(). Ending a test after a chosen time is therefore indistinguishable from an abort. For a speed test that is the wrong outcome: a measurement over a fixed window is a complete result, even if the file is not fully downloaded.

I plan a setter for a maximum duration in milliseconds, stored in a new field mMaxDuration. The default is 0, and 0 or less means no limit. Inside the loop, right after mIsFinished may have been set, I add a check. If the test is neither finished nor cancelled, the limit is positive, and System.currentTimeMillis() - mStartTime has reached it, the loop sets a new mIsTimedOut flag, interrupts the workers and breaks. The existing finally block then does what it already does: it takes one last calcDownloadSpeed() sample, averages the top three display samples, reports progress 100, calls onTestFinish, and sets mIsFinished. A public isTimedOut() getter lets callers tell a timed stop from a complete download. Because mIsFinished still ends up true, the job's isFinish() check keeps working.

I considered reusing cancelDownload() from inside the loop, since it already interrupts workers. It writes mIsTaskSuccess = false, though, which is exactly what a timed stop must avoid. Instead I move the interrupt loop into a private stopWorkers() method. cancelDownload() keeps its fds null guard and then calls that method, so its behaviour does not change. The timeout path calls stopWorkers() only after the workers have been created, because mStartTime is set after fds is built.

There is a second route to a false result. Interrupted workers report back through onThreadEnd(isSuccess), and an interrupted transfer will probably report false. That would flip mIsTaskSuccess, possibly before the finally block reads it. So onThreadEnd ignores failures once mIsTimedOut is set. I set the flag before calling interrupt(), so a worker that sees the interrupt also sees the flag, and onThreadEnd reads it inside its synchronized block. I also declare the flag volatile so the getter is safe from other threads. A genuine failure before the limit still marks the task failed, because the flag is false at that point.

Elapsed time needs no new code. In calcDownloadSpeed(), curTime is replaced by mEndTime only when mIsFinished is true. On the timeout path mIsFinished is still false when the finally block takes its sample, so mAllTime becomes the current time minus mStartTime. That value is the limit plus whatever part of a 200 ms sleep overshot it. A limit shorter than 200 ms simply stops at the first check.

Here is an example with a 1,000,000-byte file in mode 1 on a link that delivers about 50 KB/s, with a 10,000 ms limit. Today the loop runs for roughly 20 seconds until both workers finish, and onTestFinish reports true with about 20,000 ms. With the limit, the loop breaks on the first check at or after 10,000 ms, around 500 KB has arrived, and onTestFinish reports true with an elapse between 10,000 and about 10,200 ms. The reported speed is the mean of the three highest samples, near 50 KB/s. With the limit left at 0, the new condition is never true, so the same file behaves exactly as before.

The comments must follow the code. The header describing when the loop stops, the remark that an unfinished worker keeps the loop going, and the onThreadEnd note about a single failure marking the task failed all become incomplete. I update each one and document the setter, including that it must be called before start().

A test should start a download against a source slower than the limit and check three things: isTimedOut() is true, onTestFinish gets true, and the elapse is at least the limit and under the limit plus one poll interval. A second case should leave the limit unset and confirm that the loop still ends only on completion or cancel. A third should cancel before the limit and confirm that the result is still false.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL over several FileDownloadThread workers and measures the download
  * speed, reporting progress and a final result through DownloadListener. run() splits the file
  * into byte ranges, starts one worker per range, then polls every 200 ms until every worker
- * reports isFinished() or cancelDownload() sets the cancel flag. Workers share this object and can
+ * reports isFinished(), cancelDownload() sets the cancel flag, or the optional time limit from
+ * setMaxDuration runs out. Workers share this object and can
  * feed it through addDownloadSize and onThreadEnd. calcDownloadSpeed turns the downloaded byte
  * count into an average in KB per second and keeps the running samples. The finally block reports
  * the mean of the three highest samples as the final speed.
@@ -57,6 +58,12 @@
     private ArrayList<Double> mDisplaySpeedTable;
     private int mDownloadedSize = 0;
     private boolean mIsTaskSuccess = true;
+    /**
+     * Longest time in milliseconds the polling loop in run() waits for the workers; 0 or less
+     * means no limit.
+     */
+    private long mMaxDuration = 0;
+    private volatile boolean mIsTimedOut;
 
     public MultiThreadDownloader(DownloadListener listener, long fileSize,
             String downloadURL, int mode) {
@@ -76,13 +83,31 @@
         if (fds == null) {
             return;
         }
+        stopWorkers();
+        calcDownloadSpeed();// 获取已下载的速度信息
+    }
+
+    /**
+     * Sets the longest time in milliseconds that run() keeps downloading. When it runs out the
+     * workers are interrupted and the test ends with the data received so far; a worker that fails
+     * because of that interrupt does not mark the task failed. 0 or less means no limit. Must be
+     * called before start().
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
+    private void stopWorkers() {
         for (int i = 0; i < fds.length; i++) {
             FileDownloadThread d = fds[i];
             if (d != null && d.isAlive()) {
                 fds[i].interrupt();
             }
         }
-        calcDownloadSpeed();// 获取已下载的速度信息
     }
 
     public boolean isFinish() {
@@ -95,11 +120,13 @@
 
     /**
      * A single failing worker is enough to mark the whole task failed, because a later success
-     * never resets the flag. Each call overwrites mEndTime, so the last worker to end sets it.
+     * never resets the flag. Failures reported after the time limit has run out are ignored, since
+     * they come from the interrupt that ends a timed test. Each call overwrites mEndTime, so the
+     * last worker to end sets it.
      */
     public void onThreadEnd(boolean isTaskSuccess) {
         synchronized (this) {
-            if (!isTaskSuccess) {
+            if (!isTaskSuccess && !mIsTimedOut) {
                 mIsTaskSuccess = false;
             }
             mEndTime = System.currentTimeMillis();
@@ -169,7 +196,8 @@
             mStartTime = System.currentTimeMillis();
             mLastTime = mStartTime;
             // Sleeps before each check, so progress is reported about five times a second. A
-            // worker that is not finished keeps the loop going.
+            // worker that is not finished keeps the loop going, unless the time limit from
+            // setMaxDuration has run out.
             while (true) {
                 Thread.sleep(200);
                 boolean notFinished = false;// 假定全部线程下载完成
@@ -180,6 +208,12 @@
                 }
                 if (!notFinished) {
                     mIsFinished = true;
+                }
+                if (!mIsFinished && !mIsCancelled && mMaxDuration > 0
+                        && System.currentTimeMillis() - mStartTime >= mMaxDuration) {
+                    mIsTimedOut = true;// 达到测试时长上限
+                    stopWorkers();
+                    break;
                 }
                 if (mIsFinished || mIsCancelled) {
                     break;
